On the watch card list, a hidden card id always shows as "xx:xx:xx:xx", whatever the real id's length. A seven-byte id and a four-byte id look identical, so users cannot tell from the list which kind of card a hidden entry is. Screens that want it should be able to show a mask with as many groups as the id has bytes, still without revealing any digits. The fixed mask must stay the default, so the existing way of building the adapter behaves exactly as it does now. Ids whose length cannot be read sensibly should fall back to the fixed mask.

Today getView in the watch adapter decides the summary text with a single check. When card.cardVisible is 0 it writes the literal "xx:xx:xx:xx". Otherwise it writes card.cardId. The comment above that check says it plainly: the mask is fixed whatever the id's length. The class header says the same. The id's length is the one harmless fact the list could show about a hidden card, and the mask throws it away. Card ids on this kind of device commonly come in four-, seven- or ten-byte forms, so a length-aware mask is a real gain in information at no cost to privacy, because no digit is shown.

I do not want to change what every existing screen shows. WatchActivity probably builds this adapter with the two-argument constructor. A user who is used to the fixed mask should see no difference unless a screen asks for the new look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a public final boolean, maskMatchesIdLength, next to owner and activity. The listeners reach into the adapter only through owner, activity and the adapter type. CardClickListener reads owner.activity and owner.owner, and CardLongClickListener casts to WatchCardAdapter and reads owner. None of that moves, so both listeners keep working unchanged.

The masking itself goes into a small private helper, maskedCardId, instead of staying inline in getView. getView already handles view reuse, the title, the colour and two listeners, and a loop there would bury the row logic. The fixed text also becomes a named constant, FIXED_MASK, because the helper returns it from several fallback paths. A named constant keeps those paths from drifting apart if someone edits the text.

Counting groups has to cope with how the id is stored. The fixed mask is colon-separated, which suggests cardId is probably a colon-separated hex string. I cannot rule out a bare hex string, so the helper handles both. If the id contains a colon, the group count is the number of pieces from split(":", -1). The -1 limit keeps trailing empty pieces, so a malformed "04:A1:" still counts as three groups and never collapses silently. If there is no colon and the length is even, every two characters count as one byte. An empty id or an odd-length bare string cannot be read sensibly, so both fall back to FIXED_MASK. The same happens whenever the option is off, which is what keeps the default path identical to today.

I add no null check on cardId. A later statement in getView already calls card.cardId.equals(activeCardId) for non-pro users, so a null id would fail there today for them. For non-pro users the helper adds no new assumption. It only ever runs for hidden cards, since visible cards still get card.cardId set directly.

Here are some examples. Take a hidden card whose cardId is "04:A1:B2:C3:D4:E5:F6". Under the present lines the summary reads "xx:xx:xx:xx". With the option on, the helper counts seven pieces and builds "xx:xx:xx:xx:xx:xx:xx". With the option off, it still returns "xx:xx:xx:xx". A hidden card with the bare id "04A1B2C3" has length eight, so with the option on it gets four groups, "xx:xx:xx:xx", which happens to match the old text. A hidden id "ABC" has odd length and no colon, so it gets the fixed mask either way. A visible card shows its cardId exactly as before in every case.

The builder joins "xx" groups with ':' only between groups, so there is never a leading or trailing colon. I size it at groups * 3, which is one more than needed and harmless. The colour logic, the click and long-click listeners, getCount, getItem and getItemId are untouched. The comments that now speak of a fixed mask become false, so I rewrite them. The class header now says the mask is fixed by default and may follow the id's length. The comment in getView now points at the helper instead of restating the literal.

A test should pin down four things. First, the two-argument constructor yields "xx:xx:xx:xx" for any hidden id, including a seven-byte one. Second, with the option on, a colon-separated seven-byte id gives seven groups and a bare eight-character id gives four. Third, empty and odd-length bare ids fall back to the fixed mask. Fourth, visible cards show their raw id regardless of the option. Because maskedCardId is private, these are easiest to check through getView with a stubbed row layout, or by reading the summary text of a rendered row.

No stored data, preference or protocol is involved. Only the displayed text of hidden ids changes, and only for adapters built with the option set to true.

@@ -1,7 +1,9 @@
 /*
  * Feeds the watch card list directly from owner.cards, with no search filtering. Rows reuse their
- * views through a CardViewHolder2 tag. Each row shows the card name and either the id or a fixed
- * mask, and marks the current card green for non-pro users. Taps go to CardClickListener and long
+ * views through a CardViewHolder2 tag. Each row shows the card name and either the id or a mask,
+ * which is fixed by default and can instead carry one group per id byte when the adapter is built
+ * to match the id's length. It marks the current card green for non-pro users. Taps go to
+ * CardClickListener and long
  * presses to CardLongClickListener in mode 1. That listener reads cards from owner and passes
  * activity to the pro-limit message, so both fields must be set.
  */
@@ -21,13 +23,22 @@
 {
   public final WatchActivity owner;
   public final WatchActivity activity;
+  public final boolean maskMatchesIdLength;
+
+  private static final String FIXED_MASK = "xx:xx:xx:xx";
 
   public WatchCardAdapter(WatchActivity owner, WatchActivity activity)
+  {
+    this(owner, activity, false);
+  }
+
+  public WatchCardAdapter(WatchActivity owner, WatchActivity activity,
+      boolean maskMatchesIdLength)
   {
     super();
     this.owner = owner;
     this.activity = activity;
-
+    this.maskMatchesIdLength = maskMatchesIdLength;
   }
 
   @Override
@@ -48,6 +59,35 @@
     return position;
   }
 
+  /*
+   * Text shown in place of a hidden card id. Without maskMatchesIdLength this is always the fixed
+   * mask. With it, the mask has one "xx" group per id byte: colon-separated ids count their
+   * pieces, bare even-length ids count character pairs, and anything else falls back to the fixed
+   * mask.
+   */
+  private String maskedCardId(String cardId)
+  {
+    if (!maskMatchesIdLength || cardId.isEmpty()) {
+      return FIXED_MASK;
+    }
+    int groups;
+    if (cardId.indexOf(':') >= 0) {
+      groups = cardId.split(":", -1).length;
+    } else if (cardId.length() % 2 == 0) {
+      groups = cardId.length() / 2;
+    } else {
+      return FIXED_MASK;
+    }
+    StringBuilder mask = new StringBuilder(groups * 3);
+    for (int i = 0; i < groups; i++) {
+      if (i > 0) {
+        mask.append(':');
+      }
+      mask.append("xx");
+    }
+    return mask.toString();
+  }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder2 holder;
@@ -64,9 +104,10 @@
         }
         CardInfo card = this.owner.cards.get(position);
         holder.title.setText(card.cardName);
-        // A hidden id shows the fixed mask "xx:xx:xx:xx" whatever the id's length.
+        // A hidden id shows the mask from maskedCardId: fixed by default, or one group per id
+        // byte when the adapter was built to match the id's length.
         if (card.cardVisible == 0) {
-            holder.summary.setText("xx:xx:xx:xx");
+            holder.summary.setText(maskedCardId(card.cardId));
         } else {
             holder.summary.setText(card.cardId);
         }
